Every resource lookup in this helper goes through the application context. A screen that overrides its language, night mode or theme therefore gets strings, colours and drawables chosen for the application, which may not match the screen. Let callers supply their own context when reading strings, formatted strings, string arrays, quantity strings, drawables, colours, colour state lists and dimensions, and have that context's configuration decide the result. Drawables and colours should also follow its theme where the platform supports that. The "no resource" value -1 must still give an empty string. Existing calls keep their present results.

The helper has one route to resources. getResources() takes the context from AppInfoUtils.INSTANCE.getAppContext() and returns that context's Resources, and the drawable, colour, dimension, array, quantity and formatted-string lookups all start from it. That is convenient for code with no context at hand, but it fixes the configuration and the theme to those of the application.

The application context does not know what an individual activity has done to itself. An activity can wrap its base context with another locale, force night mode locally, or simply carry its own theme. None of that reaches the application's Resources. So a view on such a screen can inflate its layout in one language or palette and then be given text or a colour from another as soon as its code goes through this helper.

Take a string whose default value is "Cancel" with a Chinese translation "取消", an application running in English, and an activity whose context is switched to Chinese. Today getString with that id gives "Cancel", because only the application context is ever consulted. With the activity passed in, context.getString runs on the activity and gives "取消". The call without a context still gives "Cancel", which is what its callers get now.

Colours behave the same way. Suppose a colour is 0xFFFFFFFF by default and 0xFF1E1E1E under the night qualifier, and only the current activity is in night mode. getColor(resId) answers 0xFFFFFFFF, whereas the form that takes the activity answers 0xFF1E1E1E. Callers such as the red envelope dialog pass the returned colour straight into setTextColor, so a mismatch of this kind would land directly on the text.

The theme is a second, separate gap. The drawable, colour and colour state list lookups use the one-argument methods on Resources, which receive no theme, so a drawable or state list that refers to a theme attribute has nothing to resolve it against. Switching to the caller's Resources alone would fix locale and night mode but not this. For those three I therefore want the methods on Context itself, which apply the context's theme.

Those methods did not always exist. Context.getDrawable arrived with Lollipop, and Context.getColor and Context.getColorStateList with Marshmallow. I do not know the minimum version the app supports, so each of the three checks Build.VERSION.SDK_INT and otherwise falls back to the caller's Resources. On an old device the configuration is still right and only the theme is missed, which is no worse than the lookups there now. A compatibility library would hide the check, but nothing in these lines shows that one is in use, and the check is short.

I considered swapping the context globally instead, for instance by letting an activity register itself as the source for getResources(). That would spare callers an argument, but it makes each result depend on which screen registered last, and it holds an activity in static state. An explicit argument is plainer: the result depends only on what the call passes, and nothing is retained.

I also considered having the existing methods delegate to the new ones with the application context. For strings that would be mostly harmless, but for drawables and colours it would begin applying the application's theme where none is applied today, which could change what current screens show. The existing bodies stay as they are and the context forms stand beside them. The small repetition is worth the certainty that present callers get exactly what they got before.

The -1 convention needs care. getString(int) treats -1 as no resource and returns an empty string instead of looking it up. Someone moving a call over to pass a context will expect the same, and a lookup of -1 would otherwise throw, so the new string form makes the same check. The other lookups near these lines have no such convention, and I do not invent one for them.

I do not soften a null context. A fragment's getContext() can be null once it is detached, and quietly falling back to the application context would bring back exactly the mismatch this is meant to remove, in a form that is hard to notice. The call fails at once instead. I say in the class comment when to pass a context, so the choice between the two forms is clear to whoever reads it.

Putting the context first keeps overload resolution simple. The present forms start with an int, and a Context never converts to an int, so a call like getStringWithArgs(R.string.string_level_over, ...) still binds to the method it binds to now. This matters most for the variable-argument method, where a context placed later could be swallowed as a format argument. The quantity form mirrors the existing one and returns the chosen text without formatting it.

I leave density alone. getDensity() stores its value in a static field, so one shared number cannot answer for several contexts, and giving it a context would mean rethinking that storage. Dimensions are different: they are read from Resources on each call, so a context form is natural and picks up qualifiers from the caller's configuration. The shorter names near the end also stay application-wide; they are aliases, and a caller who has a context can use the full name.

A test should build a context with createConfigurationContext in a second locale and check that plain, formatted, array and quantity strings follow it while the forms without a context do not. It should do the same for a colour with a night value, and check that a drawable using a theme attribute resolves against a ContextThemeWrapper on Lollipop or later. It should also pin that -1 with a context gives an empty string. The version fallbacks need a run on older API levels, or an environment that can simulate them.

@@ -4,11 +4,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lanvalix.common.util.AppInfoUtils;
 
 /**
  * @summary: desc 提供获取应用 Resources 等等的简单静态工具类，
+ *
+ * Lookups without a Context use the application context. Pass a Context, e.g. the current
+ * activity, when the result has to follow that screen's own language, night mode or theme.
  */
 public class ResourceHelper {
 
@@ -22,6 +26,16 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	
+	/**
+	 * Reads the string in the language of the given context; -1 yields an empty string here too.
+	 */
+	public static String getString(Context context, int resId) {
+		if (resId == -1) {
+			return "";
+		}
+		return context.getString(resId);
+	}
+
 	public static String getString(int resId) {
 		// -1 stands for no resource and yields an empty string instead of a lookup.
 		if (resId == -1) {
@@ -36,6 +50,13 @@
 		return getResources().getStringArray(resId);
 	}
 
+	/**
+	 * Reads the string array in the language of the given context.
+	 */
+	public static String[] getStringArray(Context context, int resId) {
+		return context.getResources().getStringArray(resId);
+	}
+
 	public static Resources getResources() {
 		AppInfoUtils infoUtils = AppInfoUtils.INSTANCE;
 		Context context = infoUtils.getAppContext();
@@ -44,6 +65,17 @@
 
 	public static Drawable getDrawable(int resId) {
 		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Reads the drawable with the configuration of the given context, and with its theme
+	 * from Android 5.0 on.
+	 */
+	public static Drawable getDrawable(Context context, int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getDrawable(resId);
+		}
+		return context.getResources().getDrawable(resId);
 	}
 
 	public static float getDensity() {
@@ -83,8 +115,29 @@
 		return getResources().getColor(resId);
 	}
 
+	/**
+	 * Reads the color with the configuration of the given context, and with its theme
+	 * from Android 6.0 on.
+	 */
+	public static int getColor(Context context, int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(resId);
+		}
+		return context.getResources().getColor(resId);
+	}
+
 	public static ColorStateList getColorStateList(int resId) {
 		return getResources().getColorStateList(resId);
+	}
+
+	/**
+	 * Follows the given context in the same way as {@link #getColor(Context, int)}.
+	 */
+	public static ColorStateList getColorStateList(Context context, int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColorStateList(resId);
+		}
+		return context.getResources().getColorStateList(resId);
 	}
 
 	public static boolean isLowDensity() {
@@ -96,8 +149,22 @@
 		return getResources().getDimension(resId);
 	}
 
+	/**
+	 * Reads the dimension, in pixels, with the configuration of the given context.
+	 */
+	public static float getDimension(Context context, int resId) {
+		return context.getResources().getDimension(resId);
+	}
+
 	public static String getStringWithArgs(int resId, Object... formatArgs) {
 		return getResources().getString(resId, formatArgs);
+	}
+
+	/**
+	 * Reads and formats the string in the language of the given context.
+	 */
+	public static String getStringWithArgs(Context context, int resId, Object... formatArgs) {
+		return context.getResources().getString(resId, formatArgs);
 	}
 
 	/**
@@ -111,7 +178,14 @@
         return getResources().getQuantityString(resId, quantity);
     }
 
-	// Shorter names that many callers use for the lookups above.
+	/**
+	 * Picks the plural form by the language rules of the given context.
+	 */
+	public static String getQuantityString(Context context, int resId, int quantity) {
+		return context.getResources().getQuantityString(resId, quantity);
+	}
+
+	// Shorter names that many callers use for the application-wide lookups above.
 
 	public static Context getAppContext() {
 		return AppInfoUtils.INSTANCE.getAppContext();
